Calling `LoginUiState.copy` with a bad argument fails with a misleading error. A null state produces a bare NullPointerException with no message. A mask with bits outside the eleven defined fields is silently accepted. Such a mask can then fail later on a field name that has nothing to do with the real mistake. Both cases should fail at once, with a message that names the actual problem.

`copy` treats each of the low eleven bits of `mask` as "keep the old value", from 1 for username through 1024 for updateUrl. The valid range is therefore 0 to 2047. Nothing checks this. A mask such as 4096, or any negative value, is used as it stands. For 4096 none of bits 1 to 1024 are set, so every field comes from the arguments. A caller that passes null for username, as the view model and adapters do for fields they want kept, then reaches `g5.d_2.h("username", newUsername)` with null. Whatever that call reports points at username, not at the mask that caused it.

The null state has the same kind of problem. With a mask like 2039, the first read of `loginUiState.username` throws a NullPointerException with no message. Only when the mask sets none of bits 1 to 1024 does the later `loginUiState.getClass()` line do the job, and the NPE it throws is just as silent. Its comment admits that the line exists only to force the failure.

I want both checks at the very top of `copy`, before any field is read. A null `loginUiState` throws a NullPointerException whose message names the parameter and the mask. This keeps the exception type, so anything catching NPE still works, and it gives the message that was missing. A mask with any bit set outside 2047 throws an IllegalArgumentException that names the mask and the valid range. I test with `(mask & ~2047) != 0`, which also rejects negative masks, because their high bits are set. Once the null check sits at the top, the `getClass()` line and its comment are redundant, so they go. The javadoc gains a sentence describing the two new failures.

I considered putting the mask check after the field selection, next to the `g5.d_2.h` calls. That would still let a bad mask pick the wrong fields first, and the null check has to precede the first field read anyway. So the top of the method is the only place where both checks are reliable.

Every mask callers use today lies inside the range: 1687, 1519, 2039, 1847, 2038 and 2037. Those calls behave exactly as before. For example, mask 2039 with a non-null state passes both checks and still replaces only error. Mask 4096 used to fall through to a username complaint; it now throws IllegalArgumentException and the message contains 4096. A null state with mask 2039 now throws an NPE that mentions loginUiState instead of one with no message. Tests should pin down three things: the boundary masks 0 and 2047 are accepted; 2048 and -1 are rejected; and a null state fails with the new message whether the mask is 0 or 2047.

@@ -57,8 +57,17 @@
      * The bits run from 1 for username through 1024 for updateUrl, in declaration order. Example:
      * mask 2039 is 2047 with bit 8 cleared, so only error comes from the arguments and the other
      * ten fields are copied from loginUiState.
+     * A null loginUiState throws NullPointerException naming it, whatever the mask. A mask with any
+     * bit set outside 0..2047, including any negative mask, throws IllegalArgumentException before
+     * any field is chosen.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String username, String password, boolean isLoading, String error, boolean isLoggedIn, String selectedServerLabel, String serverUrl, String customUrl, boolean isCustomServer, boolean showUpdateDialog, String updateUrl, int mask) {
+        if (loginUiState == null) {
+            throw new NullPointerException("LoginUiState.copy needs a state to copy from, but loginUiState is null (mask " + mask + ")");
+        }
+        if ((mask & ~2047) != 0) {
+            throw new IllegalArgumentException("LoginUiState.copy mask " + mask + " has bits outside 0..2047; only username=1 through updateUrl=1024 are defined");
+        }
         boolean newIsLoading = isLoading;
         String newError = error;
         boolean newIsLoggedIn = isLoggedIn;
@@ -95,9 +104,6 @@
         if ((mask & 1024) != 0) {
             newUpdateUrl = loginUiState.updateUrl;
         }
-        // loginUiState must be non-null even when mask is 0 and no field was read, because calling
-        // getClass() on null throws NullPointerException.
-        loginUiState.getClass();
         g5.d_2.h("username", newUsername);
         g5.d_2.h("password", newPassword);
         g5.d_2.h("selectedServerLabel", newServerLabel);
